When a test waits for the client's disconnect and it does not come in time, the test dies with a NullPointerException. When some other event arrives first, it dies with a ClassCastException. Neither error says what actually happened. Both tests that wait for a disconnect should fail with a clear assertion that names the event that arrived instead, or says that nothing came.

Both tests wait for the disconnect with `(DisconnectedEvent) events.poll(10, TimeUnit.SECONDS)` and then call `disconnected.getReason()`. `poll` returns null on timeout, and casting null succeeds. So a client that never reports the disconnect makes the next line throw a NullPointerException, not a failed assertion. The first test's comment says the cast fails if another event is queued first. That is true, but the failure is a ClassCastException that names the class and not the event. The `"authorized"` wait earlier in the same test was written with this in mind: its comment notes that null simply fails the equality. The disconnect waits lack that care, so the two likeliest failures of these tests, a hang in terminate or login handling and a stray echoed message, give the least useful report.

I want one small private method in the test that polls the queue with the same ten-second timeout and asserts that the result is a `DisconnectedEvent`, with a message that includes the polled value. It then returns the cast event. A single `assertTrue` with an `instanceof` check covers both cases, because `null instanceof DisconnectedEvent` is false. That means no `assertNotNull` import is needed. Both tests call the method in place of the inline cast, so the two waits behave the same way and the timeout sits in one place.

I could instead repeat three lines at each site. But the first test's comment already anticipates other events arriving, and the second test has the same exposure, so one named method reads better and keeps the message consistent. I keep the `getReason()` assertions as they are, with `CLIENT_REQUEST` in the first test and `AUTHORIZATION_FAILED` in the second. No check is loosened. The old comment about the cast failing becomes inaccurate, so I rewrite it to say the wait fails if another event comes first. The new method also gets a short doc comment explaining why it exists.

Here are two examples. Suppose the server echoed something that reached the client as a feedback `ProtocolMessage` just before terminate. Today the first test throws a ClassCastException. With the change, it fails with "expected a DisconnectedEvent within 10 seconds but got" followed by that message's string form. Suppose instead the client never reports `AUTHORIZATION_FAILED` for the wrong password. Today `poll` yields null and `disconnected.getReason()` throws a NullPointerException. With the change, the assertion reads "... but got null" after the ten-second wait.

The method throws InterruptedException, which both test methods already allow through `throws Exception`. It reads the per-instance `events` queue, so it keeps the fresh-queue-per-test property described on that field. Nothing in ServerHandler, the server setup or the client construction changes, and on the passing path the tests check exactly what they check today.

@@ -114,8 +114,8 @@
         assertEquals(account, client.controlRequest(account));
 
         client.terminate();
-        // The cast fails if any other event, such as a feedback message, is queued first.
-        DisconnectedEvent disconnected = (DisconnectedEvent) events.poll(10, TimeUnit.SECONDS);
+        // Fails if any other event, such as a feedback message, is queued first.
+        DisconnectedEvent disconnected = nextDisconnect();
         assertEquals(DisconnectReason.CLIENT_REQUEST, disconnected.getReason());
         assertTrue(client.isTerminated());
     }
@@ -126,12 +126,24 @@
         client.connect();
         // The server answers the bad ticket with an ErrorResponseMessage, which the client reports
         // as an AUTHORIZATION_FAILED disconnect.
-        DisconnectedEvent disconnected = (DisconnectedEvent) events.poll(10, TimeUnit.SECONDS);
+        DisconnectedEvent disconnected = nextDisconnect();
         assertEquals(DisconnectReason.AUTHORIZATION_FAILED, disconnected.getReason());
         assertTrue(!client.isOnline());
         // A request without an authorized session returns null rather than throwing.
         assertNull(client.controlRequest(new AccountInfoMessage()));
         client.terminate();
+    }
+
+    /**
+     * Waits for the next event and requires it to be a DisconnectedEvent. A timeout (null) or any
+     * other event fails with an assertion naming what arrived, rather than with a
+     * NullPointerException or ClassCastException.
+     */
+    private DisconnectedEvent nextDisconnect() throws InterruptedException {
+        Object event = events.poll(10, TimeUnit.SECONDS);
+        assertTrue("expected a DisconnectedEvent within 10 seconds but got " + event,
+                event instanceof DisconnectedEvent);
+        return (DisconnectedEvent) event;
     }
 
     /**
